ApiErrorHandler only recognises a fixed set of keys in an HTTP error body. When a request returns a validation error under any other key, the user gets raw JSON text instead of a readable message. Let the code that creates the handler supply further keys, in priority order. They should rank after the built-in keys but ahead of the general error key, and they should also work when the body has no data object. A key counts only if it holds non-blank text, either directly or as its first array item. Handlers created without further keys must behave exactly as they do now.

The handler picks its message from data by a fixed order of keys: mobile, link, non_field_errors, otp, delivery_charge_for_online_order, custom_domain, and finally error. Nothing outside the class can influence that order, because the constructor takes only viewModel. If data holds some other key and no error key, the last branch calls jo.getString("error"), which throws, and then jo.getJSONArray("error"), which throws as well. According to the header comment, a failed key lookup ends with the raw body text being sent. A body without data has a similar outcome: apart from detail with status 429, it reaches the else branch and is sent as its whole JSON text.

I could add each new key as another else if, but that would make the chain longer for every request, and the keys in question probably matter only to some of them. I could also take whatever key comes first in an unrecognised object, but then the handler would be guessing, and existing bodies would start to give different messages. An explicit list supplied by the creator avoids both problems. I therefore add a second constructor parameter, extraFields, which defaults to an empty list, and a private function, extraFieldMessage, that walks the list in order and returns the first usable text or null.

For data, the lookup sits after custom_domain and before error. The built-in keys keep their precedence, while a specific field the caller asked for beats the general error text. Returning null lets me join the lookup to the existing try with an elvis operator, so the handling of error itself does not change. The else branch gets the same treatment: it tries the extra keys on jsonObject and otherwise sends jsonObject.toString() as today.

Take an HTTP error whose body is {"data":{"pincode":["Not served"]}}. Under the present lines both reads of error throw, so the message is the raw body. With extraFields set to listOf("pincode"), optJSONArray finds the array, its first item is a non-blank string, and the message is "Not served". If data also holds "error":["Invalid"], the present result is "Invalid" and the new result with the same option is "Not served". The unwrapped body {"pincode":"Not served"} currently gives its whole JSON text and would then give "Not served" too.

A listed key can be present yet useless, so I accept only a non-blank String. A JSON null, an empty array, a number or a nested object makes the loop move on to the next key instead of throwing or producing text such as "null". For an array I look only at index 0, in line with how the built-in array fields are read. If no extra key yields a message, the result is exactly what the handler gives today. One consequence deserves a comment: a caller may list detail, and then a body with detail but no data gives that text for statuses other than 429 as well. That follows from asking for the key, but the present comment about detail would no longer be true without a qualification.

Existing construction has to keep working. The default value covers Kotlin code that passes only viewModel, and I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. With the empty default the loop never runs, extraFieldMessage returns null, and both branches evaluate the same expressions as before. The header comment and the comment listing the key order also need to mention the new keys.

Tests should pin the default first: the pincode body without the option still gives the raw body. With the option, they should cover a plain string, an array, a body without data, and two listed keys of which the first holds an empty array. They should also check the ranking, with otp winning over an extra key and an extra key winning over error.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request into one message for the view model's onCostCalcError. An HTTP error has
- * its body parsed as JSON and one field picked by a fixed priority; if parsing or a key lookup
- * throws, the raw body text is sent instead. Any other throwable sends only its own message. As a
- * (Throwable) -> Unit it can be passed wherever an error callback is taken.
+ * its body parsed as JSON and one field picked by a fixed priority, which extraFields can extend
+ * with keys that only some requests return; if parsing or a key lookup throws, the raw body text
+ * is sent instead. Any other throwable sends only its own message. As a (Throwable) -> Unit it can
+ * be passed wherever an error callback is taken.
  */
 package app.order.factory
 
@@ -10,7 +11,26 @@
 import retrofit2.HttpException
 import org.json.JSONObject
 
-class ApiErrorHandler(private val viewModel: OrderDetailsViewModel) : (Throwable) -> Unit {
+class ApiErrorHandler @JvmOverloads constructor(
+    private val viewModel: OrderDetailsViewModel,
+    // Further keys to look for, most important first. They rank after the built-in keys of data
+    // but before error, and are also looked up in the body itself when it has no data.
+    private val extraFields: List<String> = emptyList()
+) : (Throwable) -> Unit {
+
+    // The message of the first key in extraFields that holds a non-blank text, directly or as the
+    // first item of an array; null if there is none. Values of any other kind are passed over.
+    private fun extraFieldMessage(json: JSONObject): String? {
+        for (key in extraFields) {
+            val list = json.optJSONArray(key)
+            val value = if (list != null) list.opt(0) else json.opt(key)
+            if (value is String && value.isNotBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
     override fun invoke(throwable: Throwable) {
           if (throwable is HttpException) {
             // The body is read once here and reused, including by the fallback in the outer catch.
@@ -22,12 +42,14 @@
                     Throwable(
                         when {
                             // detail is used only with HTTP status 429; otherwise a body with
-                            // detail but no data is sent as its whole JSON text.
+                            // detail but no data is sent as its whole JSON text, unless
+                            // extraFields finds a message in it.
                             jsonObject.has("detail") && throwable.response()?.raw()?.code == 429 -> jsonObject.getString("detail").toString()
                             jsonObject.has("data") -> {
                                 // The first key present wins, in this order: mobile, link,
                                 // non_field_errors, otp, delivery_charge_for_online_order,
-                                // custom_domain, then error; e.g. data of
+                                // custom_domain, any of extraFields that holds a text, then
+                                // error; e.g. data of
                                 // {"otp":"x","error":["y"]} gives "x".
                                 val jo = jsonObject.getJSONObject("data")
                                 if(jo.has("mobile")) try {
@@ -46,13 +68,13 @@
                                     jo.getJSONArray("delivery_charge_for_online_order").get(0).toString()
                                 } else if(jo.has("custom_domain")){
                                     jo.getJSONObject("custom_domain").getString("store")
-                                } else try {
+                                } else extraFieldMessage(jo) ?: try {
                                     (jo.optJSONArray("error")?.opt(0) ?: jo.getString("error")).toString()
                                 }catch (ex : Exception){
                                     jo.getJSONArray("error").get(0).toString()
                                 }
                             }
-                            else -> jsonObject.toString()
+                            else -> extraFieldMessage(jsonObject) ?: jsonObject.toString()
                         }
                     )
                 )
